Adding a share message means touching three lists that have to agree: the type strings in `types`, a branch in `encode` and a branch in `decode`. Only the `encode` branch is enforced by the compiler. If the `decode` branch is forgotten, the message is sent normally and silently ignored on arrival. Each message's type string, serializer and any extra check should be stated once, with `types`, `encode` and `decode` all relying on that statement. Wire strings, JSON bodies, the order of `types` and the cases where `decode` returns null must stay exactly as they are.

The codec half of `ShareMessages` states the same facts three times. `types` lists eight constants from `OFFER` to `LANE`, `encode` has eight branches that each pair a constant with a serializer, and `decode` has eight branches that pair the same constants with the same serializers again. The comment on `types` admits this: a new message needs an entry there, a branch in `encode` and a branch in `decode`.

The three places are not equally protected. The `when` in `encode` is an expression over the subclasses of `ShareMessage` with no `else`, so a missing branch there does not compile. The `when` in `decode` runs over a string and ends in `else -> null`, so a forgotten branch compiles and behaves exactly like an unknown type. `types` is a plain list, and nothing compares it with the other two. The likeliest mistake is therefore also the quietest one: the sender encodes a message correctly and the receiver drops it.

A second weakness is that nothing ties a constant to its serializer. Inside `decode`, pairing `DONE` with the serializer for `ShareMessage.Ack` would compile, because both results are a `ShareMessage?`. Depending on the fields of the two classes, that gives either null or a message of the wrong subclass. Copying a three-line branch is an easy way to make that mistake.

I want one object per message that holds the type string, the serializer and an optional check. I call it `Entry`, with a type parameter `M : ShareMessage`, and give it both directions. Its `encode` builds the `ControlMessage` and its `decode` reads one back. Both use the same `serializer` property, so within an entry the two directions cannot disagree about the format.

The simplest alternative is a pair of generic helpers that shorten the branches and leave both `when` expressions in place. That saves lines but keeps the real problem, because `decode` would still be a separate list of strings with an `else`. The opposite extreme is to drop the `when` in `encode` as well and look the entry up by the message's runtime class. That would need an unchecked cast to hand the message to its serializer, and it would turn a compile error for a new subclass into a failure at run time. I prefer to keep the compiler's check.

So `encode` stays an exhaustive `when`, but each branch only names an entry. The smart cast does useful work here: in the `is ShareMessage.Offer` branch, `offerEntry.encode(message)` compiles because `message` is an `Offer`, while `ackEntry.encode(message)` would not. A message can no longer be sent under another subclass's entry by accident.

`decode` becomes a search through `entries` for the first one whose `type` equals the incoming type, followed by that entry's own `decode`. Taking the first match keeps the rule that the `when` has today, where the earlier branch wins if two constants are ever equal. A map keyed by type would let a later duplicate replace an earlier one, and a map gains nothing worth having for eight elements. With `Entry<*>` the result is still a `ShareMessage?`, because the bound on `M` carries through the star projection, so no cast is needed.

The lane message is the one irregular case. Today its branch deserializes inside `runCatching` and then applies `takeIf { it.valid() }` outside it. I keep that order exactly. `Entry.decode` calls `getOrNull()` first and then `takeIf(accepts)`, and `accepts` defaults to a function that returns true for the other seven messages. If `valid()` ever throws, the exception still leaves `decode` as it does now, and is not turned into null. The comment about dropped lane records moves to `laneEntry`, where the check now stands.

Take a `ShareMessage.Cancel`, which `ShareSender` sends through this codec. Today `encode` reaches the `Cancel` branch and returns a `ControlMessage` with type "share.cancel" and the serialized object as its body. With the entries it reaches `cancelEntry.encode(message)`, which passes the same serializer to the same `linkJson` and uses the same `CANCEL` constant, so the type and the body are identical. On the way back, "share.cancel" selects the `Cancel` branch today and matches the seventh element of `entries` afterwards.

For the failure side, take a `ControlMessage` whose type is "share.unknown". The present `when` falls through to `else` and gives null. The new search finds no entry, so the safe call gives null as well. A "share.lane" message that deserializes but fails `valid()` also gives null both ways, first through the branch's `takeIf` and then through `accepts`. On the sending side, `jsonObject` stays outside any `runCatching`, so a message that did not serialize to a JSON object would still throw.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. `types` becomes `entries.map { it.type }`, so `entries` must be declared above it, and the individual entries above `entries`. The type strings are `const val`, so it does not matter that they are declared further down. The `Entry` class itself can sit at the end of the object, since a nested class does not take part in that order.

One timing detail does change. The serializers are now fetched when `ShareMessages` is initialized, not on the first message of each kind. `serializer()` is a generated accessor, so this should cost next to nothing. `ShareMessage` does call back into `ShareMessages.laneTokenBytes`, and I expect those calls to sit in functions or constructors and not in static initializers, but that should be checked. The lane check is passed as a lambda, so `valid()` runs only when a lane message is decoded, never during initialization.

For other code nothing should move. `types` remains a `List<String>` with the same eight strings in the same order, so `GuestPolicy`, which turns it into a set, gets the same set. `encode` and `decode` keep their signatures, and everything new is private. One omission remains possible: an entry that is declared and used in `encode` but left out of `entries`. It is a single place now, and the comment on `entries` says what happens. The comments at the top of the file, on `encode`, on `decode` and on the type strings also describe the old arrangement, so they have to follow.

A test should pin `types` to the eight literal strings in order, because other devices depend on them. It should encode one message of each subclass, check that the resulting type is contained in `types`, and decode it again to the same subclass. That is the test that would catch an entry missing from `entries`. Three more cases complete it: an unknown type gives null, a body with a wrong shape gives null, and a lane message that deserializes but fails `valid()` gives null.

@@ -1,9 +1,11 @@
 /*
  * Converts share messages to and from the link layer's typed JSON control messages, and holds the
- * limits and helpers the share feature checks data against. encode picks the type string and
- * serializer from the message's subclass. decode does the reverse by type string, and gives null
- * for an unknown type or a body that fails to deserialize, so callers only ever see well-formed
- * messages. File bytes travel outside JSON as binary chunks, whose six-byte head chunk writes and
+ * limits and helpers the share feature checks data against. Each message has one entry that holds
+ * its type string, its serializer and any check a decoded message must pass. encode picks the
+ * entry from the message's subclass. decode finds it by type string, and gives null for an unknown
+ * type, a body that fails to deserialize or a message that fails its check, so callers only ever
+ * see well-formed messages.
+ * File bytes travel outside JSON as binary chunks, whose six-byte head chunk writes and
  * parseChunk reads. Incoming offers can be checked with valid, and offered names and MIME types
  * cleaned with safeName and safeMime.
  */
@@ -14,6 +16,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.LinkPeer
@@ -26,88 +29,57 @@
 object ShareMessages : MessageCodec<ShareMessage> {
 
     /**
-     * Every type string encode can produce and decode accepts; a new message needs an entry here,
-     * a branch in encode and a branch in decode.
-     */
-    override val types: List<String> = listOf(
-        OFFER, ACCEPT, DECLINE,
-        ACK, DONE, RESULT, CANCEL,
-        LANE,
+     * One entry per message, the only place where a type string meets its serializer. These and
+     * the list below stand above types because an object's properties are initialized in order.
+     */
+    private val offerEntry = Entry(OFFER, ShareMessage.Offer.serializer())
+    private val acceptEntry = Entry(ACCEPT, ShareMessage.Accept.serializer())
+    private val declineEntry = Entry(DECLINE, ShareMessage.Decline.serializer())
+    private val ackEntry = Entry(ACK, ShareMessage.Ack.serializer())
+    private val doneEntry = Entry(DONE, ShareMessage.Done.serializer())
+    private val resultEntry = Entry(RESULT, ShareMessage.Result.serializer())
+    private val cancelEntry = Entry(CANCEL, ShareMessage.Cancel.serializer())
+
+    /** A lane record that fails its own checks is dropped. */
+    private val laneEntry = Entry(LANE, ShareMessage.Lane.serializer()) { it.valid() }
+
+    /**
+     * What types and decode read. A new message needs its entry listed here as well as its branch
+     * in encode; an entry left out could be sent, but would be dropped on arrival.
+     */
+    private val entries: List<Entry<*>> = listOf(
+        offerEntry, acceptEntry, declineEntry,
+        ackEntry, doneEntry, resultEntry, cancelEntry,
+        laneEntry,
     )
 
     /**
-     * The when covers every ShareMessage subclass, so each message maps to exactly one type
-     * constant and its own serializer; jsonObject requires the serialized message to be a JSON
-     * object.
+     * Every type string decode accepts, in the order of entries.
+     */
+    override val types: List<String> = entries.map { it.type }
+
+    /**
+     * The when covers every ShareMessage subclass, so a new subclass does not compile until it has
+     * a branch here. The smart cast lets a message reach only an entry made for its own subclass.
      */
     override fun encode(message: ShareMessage): ControlMessage =
         when (message) {
-            is ShareMessage.Offer -> ControlMessage(
-                type = OFFER,
-                body = linkJson.encodeToJsonElement(ShareMessage.Offer.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Accept -> ControlMessage(
-                type = ACCEPT,
-                body = linkJson.encodeToJsonElement(ShareMessage.Accept.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Decline -> ControlMessage(
-                type = DECLINE,
-                body = linkJson.encodeToJsonElement(ShareMessage.Decline.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Ack -> ControlMessage(
-                type = ACK,
-                body = linkJson.encodeToJsonElement(ShareMessage.Ack.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Done -> ControlMessage(
-                type = DONE,
-                body = linkJson.encodeToJsonElement(ShareMessage.Done.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Result -> ControlMessage(
-                type = RESULT,
-                body = linkJson.encodeToJsonElement(ShareMessage.Result.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Cancel -> ControlMessage(
-                type = CANCEL,
-                body = linkJson.encodeToJsonElement(ShareMessage.Cancel.serializer(), message).jsonObject,
-            )
-            is ShareMessage.Lane -> ControlMessage(
-                type = LANE,
-                body = linkJson.encodeToJsonElement(ShareMessage.Lane.serializer(), message).jsonObject,
-            )
-        }
-
-    /**
-     * The serializer is chosen by type string alone; a missing field or wrong shape throws inside
-     * runCatching and becomes null, the same result as an unknown type.
-     */
-    override fun decode(message: ControlMessage): ShareMessage? = when (message.type) {
-        OFFER -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Offer.serializer(), message.body)
-        }.getOrNull()
-        ACCEPT -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Accept.serializer(), message.body)
-        }.getOrNull()
-        DECLINE -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Decline.serializer(), message.body)
-        }.getOrNull()
-        ACK -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Ack.serializer(), message.body)
-        }.getOrNull()
-        DONE -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Done.serializer(), message.body)
-        }.getOrNull()
-        RESULT -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Result.serializer(), message.body)
-        }.getOrNull()
-        CANCEL -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Cancel.serializer(), message.body)
-        }.getOrNull()
-        // A lane record that fails its own checks is dropped.
-        LANE -> runCatching {
-            linkJson.decodeFromJsonElement(ShareMessage.Lane.serializer(), message.body)
-        }.getOrNull()?.takeIf { it.valid() }
-        else -> null
-    }
+            is ShareMessage.Offer -> offerEntry.encode(message)
+            is ShareMessage.Accept -> acceptEntry.encode(message)
+            is ShareMessage.Decline -> declineEntry.encode(message)
+            is ShareMessage.Ack -> ackEntry.encode(message)
+            is ShareMessage.Done -> doneEntry.encode(message)
+            is ShareMessage.Result -> resultEntry.encode(message)
+            is ShareMessage.Cancel -> cancelEntry.encode(message)
+            is ShareMessage.Lane -> laneEntry.encode(message)
+        }
+
+    /**
+     * The entry is chosen by type string alone. An unknown type finds no entry and gives null, the
+     * same result as a body its entry cannot decode.
+     */
+    override fun decode(message: ControlMessage): ShareMessage? =
+        entries.firstOrNull { it.type == message.type }?.decode(message)
 
     /** A lane token as base-64url without padding. */
     fun laneToken(token: ByteArray): String = tokenCodec.encode(token)
@@ -132,7 +104,8 @@
     const val FEATURE = "share"
 
     /**
-     * decode dispatches on these strings alone, so each must stay distinct.
+     * Each string belongs to one entry. decode takes the first entry whose string matches, so a
+     * duplicate would hide the later entry and each must stay distinct.
      */
     const val OFFER = "share.offer"
     const val ACCEPT = "share.accept"
@@ -455,4 +428,29 @@
     fun takesShares(peer: LinkPeer): Boolean =
         peer.kind == "mac" || peer.offers(FEATURE)
 
+    /**
+     * How one message travels: its type string, its serializer, and the check a decoded message
+     * must pass, which by default accepts everything.
+     */
+    private class Entry<M : ShareMessage>(
+        val type: String,
+        private val serializer: KSerializer<M>,
+        private val accepts: (M) -> Boolean = { true },
+    ) {
+
+        /** jsonObject requires the serialized message to be a JSON object. */
+        fun encode(message: M): ControlMessage = ControlMessage(
+            type = type,
+            body = linkJson.encodeToJsonElement(serializer, message).jsonObject,
+        )
+
+        /**
+         * A missing field or wrong shape throws inside runCatching and becomes null; the check
+         * runs after that, on a message that did deserialize.
+         */
+        fun decode(message: ControlMessage): M? = runCatching {
+            linkJson.decodeFromJsonElement(serializer, message.body)
+        }.getOrNull()?.takeIf(accepts)
+    }
+
 }
